When a howl is detected in a conference, self is muted with a single request whose outcome is ignored. If that request fails, nothing more happens for that report, and everyone goes on hearing the howl with nothing in the log to explain it.

A failed mute should be tried again a small, fixed number of times, with a short pause between tries. It must stop once a newer howl status arrives, the conference is left or howling detection is switched off. Log the outcome. The first attempt, and muting the local microphone outside a conference, should work as today.

The howl path ends in one call to `muteAttendee`, and both methods of the `SdkCallback` passed to it have empty bodies. The comment above the call says as much: the result is ignored on success and on failure. So a report of howling produces exactly one request, and if that request is refused or lost, the howl carries on until the device layer happens to send another report. Whether it repeats a report while the same howl continues is not something I can assume.

Howling is a feedback loop that every participant hears, so this is a poor place to give up quietly. The mute is the only remedy this branch offers, and its failure is the one outcome worth reacting to. `onFailed` is also the natural place to react, because it fires only when the request did not work. A retry from there cannot fight a user who unmutes after a successful mute, because success schedules nothing.

Suppose a howl is reported in a conference with three attendees, self has user id 42, and every mute request fails. Under the present lines, `muteAttendee(42, true, ...)` is called once, `onFailed` does nothing, and there is no trace of it. Under the new lines the first failure is logged with attempt 1, a second request follows 1000 ms later, a third follows 1000 ms after the second fails, and then it stops because the attempt number has reached `MAX_HOWL_MUTE_ATTEMPTS`, which is 3. If the second request succeeds instead, the third is never sent.

The danger in any retry is acting on old news. If the howl ends during the pause, muting the user a second later would be a fresh annoyance with no cause. I therefore give every howl status report a number from `howlReportId`, including reports that say there is no howling. A retry carries the number of the report that started it and gives up when the counter has moved on.

To put values on that: a howl report arrives and takes number 7, its mute request fails, and 400 ms later a status other than `IN_CALL_DETECT_HOWLS` arrives and takes number 8. When the retry wakes up at 1000 ms it compares 8 with 7 and returns without sending anything. Should the second report be another howl, the old retry still steps aside, and report 8 goes through the settings checks and makes its own first attempt with its own three tries.

I deliberately do not apply the number check to the first attempt. The auto-mute setting arrives asynchronously, so if howl reports came in quickly, each one could invalidate the previous one before its setting had arrived, and in the worst case no request would go out at all. Leaving the first attempt unconditional keeps today's behaviour for it, and the number only ever suppresses extra requests.

The counter is an `AtomicInteger` because I do not know which thread the native layer uses for its notifications. The increment happens where the report arrives, while the comparison happens on the main thread, where the existing comment says all the checks run. The retry is scheduled on the main thread too, so that comment stays true wherever `onFailed` is delivered.

For the delay I use `scheduleDirect` on `AndroidSchedulers.mainThread()`, since that scheduler already serves this file. An Rx `retryWhen` on the setting subscription would look tidy, but the failure reaches us through an SDK callback and not through the stream, so I would first have to wrap `muteAttendee` in an observable. It would also read the setting again for each try. A plain delayed call with the attempt number as an argument is easier to follow, and it needs no stored `Disposable`, because an outdated retry recognises itself.

Conditions can change during the pause, so the retry looks again at the ones that are cheap to read. If howling detection has been switched off, it stops. If the user is no longer in the conference, it stops too, and it does not fall through to the local microphone: the howl was reported inside a conference, and muting the device after the user has left would surprise them. The auto-mute setting is not fetched again, which I accept for a window of about two seconds plus the time the requests take.

The attendee count and the user id are also read anew, because `muteSelfForHowling` does the whole lookup on each attempt. A list with one attendee or fewer still sends nothing, so a retry ends when everyone else has gone. This also helps with an oddity in the present lines: when `getSelfConstantInfo()` returns null, the user id stays 0 and 0 is sent. That request probably fails. Today that is the end of it, while a retry picks up the real id if the info has arrived by then. I leave the value 0 on the first attempt as it is.

I considered falling back to `setLocalMicMute(true)` once the conference mute has failed. It would silence the howl, but the conference would probably still show the user as unmuted while nobody can hear them, which is confusing to undo. Repeating the same request keeps one consistent mute state, so I stay with that and let the last failure rest in the log.

Moving the conference branch out of the lambda is necessary and not just tidying, since the retry has to run the same steps as the first attempt. What remains in the lambda is the choice between the conference and the local microphone, and the latter is untouched. Two comments claim that a report of no howling leads to no action; that stops being true, because such a report now ends pending retries, so both have to say so. The class description gains a sentence on the same point.

Nothing changes for callers. `ConfApplication` only calls `DeviceObserver.getInstance()` and does nothing with the result, and every method I add is private. The visible differences are up to two additional mute requests after failures, and log lines for a mute that succeeds, fails or is abandoned.

A test should use a fake control API and a scheduler whose clock it can move. It should pin down that permanent failure gives exactly three requests, that success on the first or second attempt ends the sequence, and that a non-howling status during the pause prevents the next request. It should also check that leaving the conference during the pause sends nothing and does not touch the local microphone, and that self info which is null at first and present later yields a request with 0 followed by one with the real id.

@@ -5,7 +5,8 @@
  * camera off and later back on. The camera state from before the cut-off is kept in the shared UI
  * config, so the restore step knows whether to reopen it. Howl reports pass the auto-mute setting
  * and the howling-detection flag before muting self in a conference, or the local microphone
- * outside one.
+ * outside one. A self mute that fails in a conference is tried again a limited number of times, and
+ * the retries end as soon as a newer howl report arrives.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -27,11 +28,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceObserver extends ConfDeviceNotifyCallback {
     private static final String TAG = DeviceObserver.class.getSimpleName();
 
     /**
+     * How many mute requests one howl report may send in a conference, the first one included.
+     */
+    private static final int MAX_HOWL_MUTE_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed mute request and the next attempt.
+     */
+    private static final long HOWL_MUTE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of the latest howl report. It is raised on the thread that delivers the report and
+     * compared on the main thread, where a retry uses it to see whether its report is outdated.
+     */
+    private final AtomicInteger howlReportId = new AtomicInteger();
+
+    /**
      * Building the instance is what registers the callback, so registration happens exactly once,
      * through the holder.
      */
@@ -46,7 +65,7 @@
     @Override
     public void onDevicesHowlStatusNotify(HowlStatus howlstate) {
         // Only IN_CALL_DETECT_HOWLS counts as howling; every other status passes false, which
-        // leads to no action.
+        // mutes nothing and only ends the retries of an earlier report.
         onDevicesHowlChanged(howlstate == HowlStatus.IN_CALL_DETECT_HOWLS);
     }
 
@@ -110,6 +129,10 @@
     private void onDevicesHowlChanged(boolean isHowling) {
         HCLog.i(TAG, "onDevicesHowlStatusNotify isHowling : " + isHowling);
 
+        // Every report takes a new number, also one that says there is no howling, so a retry
+        // still waiting on behalf of an earlier report finds itself outdated.
+        int reportId = howlReportId.incrementAndGet();
+
         // The auto-mute setting arrives asynchronously, and all checks run on the Android main
         // thread; an error is only logged.
         HWMBizSdk.getPrivateConfigApi().isHowlAutoMute()
@@ -123,34 +146,11 @@
                         //当设置关闭啸叫检测后，则不做任何处理
                         return;
                     }
-                    // A report of no howling takes no action, so nothing here unmutes the
-                    // microphone.
+                    // A report of no howling has already ended older retries by taking a number.
+                    // It does nothing more, so nothing here unmutes the microphone.
                     if (isHowling) { // 检测到啸叫
                         if (NativeSDK.getConfMgrApi().isInConf()) {
-                            List<AttendeeInfo> attendeeList = NativeSDK.getConfStateApi().getAttendeeList();
-                            // A null attendee list counts as empty. With one attendee or fewer,
-                            // for example a user alone in the meeting, no mute is sent.
-                            int size = attendeeList != null ? attendeeList.size() : 0;
-                            if (size <= 1) {
-                                //会议中人数小于或等于1时，则不做任何处理
-                                return;
-                            }
-                            // If the self info is null, the user id stays 0 and 0 is passed to
-                            // muteAttendee.
-                            int userId = 0;
-                            if (NativeSDK.getConfStateApi().getSelfConstantInfo() != null) {
-                                userId = NativeSDK.getConfStateApi().getSelfConstantInfo().getUserId();
-                            }
-                            // The mute result is ignored both on success and on failure.
-                            NativeSDK.getConfCtrlApi().muteAttendee(userId, true, new SdkCallback<Integer>() {
-                                @Override
-                                public void onSuccess(Integer integer) {
-                                }
-
-                                @Override
-                                public void onFailed(SDKERR sdkerr) {
-                                }
-                            });
+                            muteSelfForHowling(reportId, 1);
                         } else { // 不在会议中，静音本地麦克风
                             setLocalMicMute(true);
                         }
@@ -158,6 +158,57 @@
                 }, throwable -> HCLog.e(TAG, throwable.toString()));
     }
 
+    /**
+     * Sends one request to mute self in the conference. The attendee list and the user id are read
+     * anew for every attempt, because both may have changed during the pause.
+     */
+    private void muteSelfForHowling(int reportId, int attempt) {
+        List<AttendeeInfo> attendeeList = NativeSDK.getConfStateApi().getAttendeeList();
+        // A null attendee list counts as empty. With one attendee or fewer, for example a user
+        // alone in the meeting, no mute is sent.
+        int size = attendeeList != null ? attendeeList.size() : 0;
+        if (size <= 1) {
+            //会议中人数小于或等于1时，则不做任何处理
+            return;
+        }
+        // If the self info is null, the user id stays 0 and 0 is passed to muteAttendee.
+        int userId = 0;
+        if (NativeSDK.getConfStateApi().getSelfConstantInfo() != null) {
+            userId = NativeSDK.getConfStateApi().getSelfConstantInfo().getUserId();
+        }
+        NativeSDK.getConfCtrlApi().muteAttendee(userId, true, new SdkCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer integer) {
+                HCLog.i(TAG, "mute for howling succeeded, attempt: " + attempt);
+            }
+
+            @Override
+            public void onFailed(SDKERR sdkerr) {
+                onHowlMuteFailed(reportId, attempt, sdkerr);
+            }
+        });
+    }
+
+    private void onHowlMuteFailed(int reportId, int attempt, SDKERR sdkerr) {
+        HCLog.e(TAG, "mute for howling failed, attempt: " + attempt + ", error: " + sdkerr);
+        if (attempt >= MAX_HOWL_MUTE_ATTEMPTS) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> retryMuteForHowling(reportId, attempt + 1),
+                HOWL_MUTE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryMuteForHowling(int reportId, int attempt) {
+        // Leaving the conference ends the retries; the local microphone is not muted instead.
+        if (howlReportId.get() != reportId
+                || !ConfUIConfig.getInstance().isOpenHowlingDetection()
+                || !NativeSDK.getConfMgrApi().isInConf()) {
+            HCLog.i(TAG, "mute for howling abandoned before attempt: " + attempt);
+            return;
+        }
+        muteSelfForHowling(reportId, attempt);
+    }
+
     private void setLocalMicMute(boolean isMute) {
         NativeSDK.getDeviceMgrApi().muteMicrophone(isMute);
     }
